Starting a new venue search does not cleanly end paging for the previous one. A scroll before the new first page arrives, or after it fails, can still request the old search's next page, and a late reply from the old search can allow the same page to be fetched twice. Paging should follow only the latest search, loading nothing further until its first page has succeeded, so results are never mixed or duplicated.

A page 1 call to venueList increments venueRequestGeneration, and each launched request captures that value so that a superseded reply can be recognised. The paging fields do not follow the same rule. When a search starts, nextPage keeps the value from the previous search, and the finally block sets isLoadingMore to false for every request, including a stale one that returned early. Both gaps matter because loadNextPage decides from isLoadingMore, isLastPage and nextPage alone.

The first gap shows up while a new search is loading. Say the search for "a" has reached currentPage 2 with nextPage "3", and the user types "ab". The generation moves from 1 to 2 and the state goes to loading, but the guard in loadNextPage still passes, so it computes page 3, presumably for the saved query "a". That request captures generation 2, so the generation comparison cannot tell it from a genuine "ab" request. If the first page of "ab" fails instead, nextPage is just as outdated and the same request can go out. With nextPage set to null at the start of the search, the guard fails in both situations and nothing is requested.

The second gap needs a slow reply. Page 3 of "a" is in flight under generation 1 when "ab" starts, its first page arrives, and loadNextPage sets isLoadingMore to true for page 2 of "ab". Then the old reply lands and its finally block sets the flag to false. Another scroll event passes the guard and asks for page 2 again, and since both requests hold generation 2, both results are probably appended. If finally compares the generations first, 1 does not equal 2, so the flag stays true until the request that set it finishes.

I prefer this to cancelling the previous job. The generation counter already expresses which search is current, and cancellation would throw a CancellationException into a catch for Exception that also handles real failures. Skipping the release for stale requests raises the question of a flag stuck at true, so the reset also sets isLoadingMore to false when a search begins. A page still in flight for the old search therefore cannot block paging in the new one. I leave isLastPage and currentPage out of the reset: while nextPage is null they cannot let a request through, and a successful first page should write them again, which is worth checking in the success branch.

VenuesContent.kt calls venueList with page 1 for a search and loadNextPage when more items are wanted; both signatures stay as they are. Tests should use a fake repository whose replies can be held back. One should call loadNextPage while page 1 of a second search is pending, and again after that page fails, and expect no further repository call. Another should release an old page 3 while page 2 of the new search is pending, and expect that page 2 is requested only once.

@@ -67,7 +67,10 @@
     fun venueList(page: Int = 1, limit: Int = 10, query: String = "", sportId: String = "") {
         // Example: searching "a" and then "ab" moves the generation from 1 to 2, so a late reply
         // for "a" holds 1 and returns at the check below.
-        if (page == 1) venueRequestGeneration++
+        if (page == 1) {
+            venueRequestGeneration++
+            resetPaging()
+        }
         val generation = venueRequestGeneration
         viewModelScope.launch {
             if (page == 1) _uiState.value = Resource.loading(null)
@@ -110,16 +113,29 @@
                     _uiState.value = Resource.error(null, e.localizedMessage ?: "Unknown error", code)
                 }
             } finally {
-                // This also runs when a stale response returns early, so the paging flag is always
-                // released.
-                isLoadingMore = false
+                // This also runs when a stale response returns early. Such a response must leave
+                // the paging flag alone, because a page of the newer search may be in flight.
+                if (generation == venueRequestGeneration) {
+                    isLoadingMore = false
+                }
             }
         }
     }
 
+    /**
+     * Ends paging for the previous search when a new one starts. Clearing nextPage keeps
+     * loadNextPage idle until the first page of the new search has loaded. The paging flag is
+     * released here because a superseded request no longer releases it itself.
+     */
+    private fun resetPaging() {
+        nextPage = null
+        isLoadingMore = false
+    }
+
     fun loadNextPage() {
         // Example: with currentPage 2 and a non-null nextPage, this requests page 3 with pageSize
-        // 10.
+        // 10. From the start of a search until its first page has loaded, nextPage is null and
+        // nothing is requested.
         if (!isLoadingMore && !isLastPage && nextPage != null) {
             isLoadingMore = true
             val next = currentPage + 1
